When a period has no renewal reports, the report page just goes blank once loading ends, so users cannot tell an empty period from a page that failed to draw. Show a short message in the list area saying the chosen period has no renewal data.

After closing the loading indicator, the success callback hands responseBody.getRenewReportList() straight to mPolicyReportAdapter.setNewData and does nothing else. If the server answers properly but the list holds no reports, the adapter ends up with no rows and the page has nothing to say about it. A quiet period is a legitimate answer, yet it looks the same as a list that never got drawn.

The adapter library already has a place for this: setEmptyView puts a view where the rows would be, and only while the data is empty. I prefer that to a toast, which vanishes after a moment and leaves the blank area behind. I also don't want to register the message when the page is set up, because it would then claim there is no data before any answer has arrived. Registering it in the success callback, only when the returned list is null or empty, means it always follows a real answer. I build the TextView in code, since one line of centred text hardly needs a layout of its own, and I take the context from mRecycleView, which is the view that will host it.

With a list of three reports, the present lines show three rows, and the new lines do the same without creating a message. With an empty list, the present lines leave zero rows and a blank area; the new lines show 该时间段暂无续保数据 there. A null list is treated the same way. A null responseBody still skips the whole block, so it neither touches the rows nor claims that the period is empty.

Setting the message before setNewData lets that call's own refresh draw it. Moving from an empty period to one with reports should bring the rows back, because the library stops using the empty view once there is data; a test should pin down that sequence, as well as two empty answers in a row showing one message. PolicyReportAdapter probably leaves the library's empty handling alone, but that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.callavex.dimapp.busi_report.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +180,20 @@
                     dismissProgress();
                 }
                 if (responseBody != null) {
+                    List<PolicyReportResponse.PolicyReportBean> renewReportList = responseBody.getRenewReportList();
+                    if (renewReportList == null || renewReportList.isEmpty()) {
+                        // The message is set only after the server has answered with no reports, so
+                        // it never appears while the first load is still running. The adapter shows
+                        // it only while it has no rows.
+                        TextView emptyView = new TextView(mRecycleView.getContext());
+                        int padding = (int) (48 * emptyView.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(0, padding, 0, padding);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("该时间段暂无续保数据");
+                        mPolicyReportAdapter.setEmptyView(emptyView);
+                    }
                     //对数据赋值
-                    mPolicyReportAdapter.setNewData(responseBody.getRenewReportList());
+                    mPolicyReportAdapter.setNewData(renewReportList);
                 }
             }
 
